Every call in the printer service proxy repeats the same binder plumbing. Each one obtains two parcels, writes the service's interface token as a string literal, makes a blocking transact, checks the reply for a remote exception and recycles both parcels in a finally block. Only the transaction code and the arguments differ. The token is spelled out three times, so a typo in one call would break only that call. Adding a new call means copying the whole pattern again. I want that plumbing written once. The wire format, transaction codes, results and exception behaviour must not change.

Today registerApp, getStatus and sendData each follow the same pattern. They obtain a data parcel and a reply parcel, write the interface token "com.imin.printer.INeoPrinterService", write their own arguments, call this.remote.transact with their code (1, 8 or 25) and flags 0, call reply.readException(), optionally read an int, and recycle reply and then data in a finally block. Only the argument writes, the code and whether an int comes back actually vary. Everything else is copied. registerApp even uses a slightly different shape from the other two: a local result variable and a return after the try, where getStatus returns from inside the try.

The risk is that the three copies drift. The descriptor string is protocol. If it is misspelled in one method, the service rejects just that transaction. The ordering rule that readException must run before readInt is explained only in registerApp, yet getStatus relies on it too. A fourth method would almost certainly be copied from one of these and inherit whichever variant it came from.

My plan is to move the shared parts into three private pieces. A DESCRIPTOR constant holds the token string, unchanged. A static newRequest obtains a parcel and writes the token into it. Two helpers, transactForInt and transactForVoid, each obtain a reply, call this.remote.transact(code, data, reply, 0), call readException, and recycle the reply in their own finally. transactForInt also reads the int before that recycle happens. Each public method then keeps only what is its own: build the request, write its arguments, hand off to the right helper, and recycle the request in a finally.

I considered a single helper that takes a flag for whether to read an int, but a boolean that changes the return meaning is harder to read than two small, plainly named methods. I also considered passing a writer object into one generic method. That adds an interface and an anonymous class per call, which is heavier than the duplication it removes. It would also push the argument writes away from the method signature they mirror. Ownership stays simple with two helpers: the caller creates and recycles the request, and the helper creates and recycles the reply.

Behaviour needs to stay identical. The bytes in the data parcel do not change. For registerApp("com.example.app") the parcel holds the token, then the string, then a null strong binder, and goes out with code 1, as before. If the service replies with status OK and the int 0, the old method returns 0 and so does the new one. getStatus(3) sends the token and the int 3 with code 8 and returns whatever int the reply holds. sendData(2, payload, callback) still writes the int, the byte array and the binder in that order and sends code 25. Recycling order is also kept. The reply is recycled in the helper's finally, which completes before the caller's finally recycles the data, so it is still reply first, then data.

On the failure paths, if remote is still null when a method is called, the old code throws NullPointerException from inside the try, and both parcels are recycled. In the new code the reply is obtained in the helper, the dereference of remote throws inside the helper's try, the reply is recycled, and the caller's finally recycles the request. So the same exception propagates with nothing leaked. A RemoteException from transact, or an exception rethrown by readException, follows the same route. One small difference is that the token is now written before the caller's try begins. writeInterfaceToken has no realistic failure mode on a freshly obtained parcel, so I accept that rather than complicate newRequest.

Two comments need attention. The header comment describes each method as writing the token itself and recycling both parcels in finally. After the change, the token write, transact, exception check and reply recycling happen in shared helpers, so I reword it to describe that split. The registerApp comment about readException preceding readInt now belongs on transactForInt, where that ordering lives. The comment about the null callback binder stays on registerApp, because it explains that method's argument layout.

Nothing outside changes. The public method signatures, asBinder and the public remote field stay as they are. So the connection code that does new NeoPrinterServiceProxy() and then assigns proxy.remote = iBinder works exactly as before. The new members are private, and DESCRIPTOR is private static final, so no caller can start depending on them.

A test would use a fake IBinder that captures the data parcel and fills the reply. For each method it should check the token, the argument order and the transaction code. registerApp and getStatus should return the int from the reply, and an exception status in the reply should surface as a thrown exception before any int is read. Calling any method while remote is null should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy that packs each call into a Parcel and sends it to the printer service
- * through the IBinder held in remote. Each method writes the interface token first, then its
- * arguments in a fixed order, and makes a blocking transact. It then rethrows any remote exception
- * through readException and recycles both parcels in finally. remote must be assigned before any
- * call.
+ * through the IBinder held in remote. Each method obtains a request that already carries the
+ * interface token and writes its arguments in a fixed order. It then hands the request to a shared
+ * helper, which makes a blocking transact, rethrows any remote exception through readException and
+ * recycles the reply. The method recycles the request in finally. remote must be assigned before
+ * any call.
  */
 package printer.aidl;
 
@@ -12,6 +13,8 @@
 import android.os.RemoteException;
 
 public final class NeoPrinterServiceProxy implements NeoPrinterService {
+    private static final String DESCRIPTOR = "com.imin.printer.INeoPrinterService";
+
     /**
      * Left null by the constructor and set by the connection afterwards; every method dereferences
      * it, so calling earlier throws NullPointerException.
@@ -27,58 +30,71 @@
     }
 
     public final int registerApp(String packageName) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        int result;
+        Parcel data = newRequest();
         try {
-            data.writeInterfaceToken("com.imin.printer.INeoPrinterService");
             data.writeString(packageName);
             // No callback binder is sent at registration, but the null still takes its position
             // after the package name in the parcel.
             data.writeStrongBinder((IBinder)null);
-            this.remote.transact(1, data, reply, 0);
-
-            // readException must come before readInt, because it consumes the reply's status and
-            // throws if the service reported an exception.
-            reply.readException();
-            result = reply.readInt();
+            return transactForInt(1, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
-
-        return result;
     }
 
     public final int getStatus(int value) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = newRequest();
         try {
-            data.writeInterfaceToken("com.imin.printer.INeoPrinterService");
             data.writeInt(value);
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
+            return transactForInt(8, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final void sendData(int value, byte[] payload, PrintCallbackBinder printCallbackBinder) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = newRequest();
         try {
-            data.writeInterfaceToken("com.imin.printer.INeoPrinterService");
             data.writeInt(value);
             data.writeByteArray(payload);
             data.writeStrongBinder(printCallbackBinder);
-            this.remote.transact(25, data, reply, 0);
+            transactForVoid(25, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /** Obtains a request parcel with the interface token already written; the caller recycles it. */
+    private static Parcel newRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends data and reads the int result. readException must come before readInt, because it
+     * consumes the reply's status and throws if the service reported an exception. The reply is
+     * recycled here; the caller still recycles data.
+     */
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Sends data for a call without a result; the reply is recycled here, data by the caller. */
+    private void transactForVoid(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 }
